The text toolbar gives no way to close a style menu once it is open. Tapping the icon of the menu that is already showing builds a fresh copy of it and swaps it in. The remembered tab also makes the same menu come back every time the toolbar is rebuilt, so it can never be dismissed. Tapping the icon of the open menu should close it instead. No icon should then show as selected, and the menu should not reopen when the toolbar is rebuilt. Tapping a different icon should still switch menus as it does now.

Today every tap on one of the four menu icons runs the same steps in onClickMenuItem. It marks that icon as selected, sets the editor flag to true and sets OverlayUtils.colorTarget (except for adjust). It then creates a new menu fragment, stores the tab number (10 to 13) in TextPrefs and replaces whatever is in menu_container. Nothing checks what is already open. Tapping the stroke icon while the stroke menu is showing throws away the current MenuTextStrokeFragment and commits a new one. The user sees the same menu flicker and rebuild, and nothing gets closed.

The stored tab makes this stick. setupInitialState reads TextPrefs.getTextTab() every time the view is built and reopens tab 10, 11, 12 or 13. Any other value opens nothing. Once a menu has been opened, the toolbar never comes back without one, because no code path ever stores a value outside 10 to 13. So the missing piece is a close action, and it has to reach the fragment, the icons and the preference.

The natural gesture is the one the toolbar already has: tap the highlighted icon again. I put the check at the top of onClickMenuItem. The handler works out which tab number the tapped icon stands for. If currentMenu is already the fragment type for that tab, it closes the menu and returns. Otherwise it falls through to the existing switch untouched. Switching from stroke to fonts therefore behaves exactly as before. The default branch also keeps its behaviour, because an unknown id maps to 0, which matches no menu.

I decide "already open" from the type of currentMenu, not from whether the fragment is attached. showMenuFragment only schedules its transaction with commit. A quick second tap can arrive before the first menu is attached, and an isAdded check would then wrongly say the menu is closed. currentMenu is assigned in the same handler that commits the transaction, so it always names the menu this fragment last asked for. That matches what the user sees highlighted. The line handlers already rely on the same field to pick which menu to resync, so using it here keeps one source of truth.

Closing does four things. It sets all four icons to their plain images. It clears the editor flag. It removes currentMenu from the fragment manager with a remove transaction committed the same way showMenuFragment commits its replace. It sets currentMenu to null and stores 0 as the text tab. Because 0 is outside 10 to 13, setupInitialState opens no menu next time and leaves currentMenu null. That path already exists for any unknown stored value, so the stored setting keeps its meaning and nothing older reads it differently. The remove goes through getFragmentManager(), the manager that showMenuFragment replaced into, so it targets the right container.

On ordering: if the replace from the first tap is still pending, the remove from the second tap is queued after it on the same manager. The fragment is added and then removed, and the container ends up empty. Setting currentMenu to null means a third tap sees no open menu and opens a fresh one. That is the toggle the user expects.

I leave OverlayUtils.colorTarget alone on close. It is a shared static, and probably other editor code reads it for colour picks. Resetting it to some value I would have to invent could change what those pickers target. Reopening fonts, stroke or shadow sets it again anyway, and adjust has never touched it.

The line handlers need no change. With currentMenu null they already take the else branch: select the line and request a redraw. None of the instanceof branches can call into a removed menu. refreshFontMenu, which the font test reaches through the fragment manager, already does nothing when currentMenu is null or is not the font menu, so it stays safe after a close.

A worked example: the stroke menu is open and the stored tab is 12. Under the present lines, tapping the stroke icon selects the stroke image again, sets colorTarget to 2, creates a new MenuTextStrokeFragment, stores 12 and replaces the container. The stroke menu is still there, and the next rebuild reopens it. Under the new lines, the stroke icon maps to 12 and currentMenu is a MenuTextStrokeFragment, so the menu closes. All four icons show their plain images, the fragment is removed, currentMenu is null and the stored tab is 0. On the next rebuild the toolbar shows no menu.

A second example: the font menu is open (tab 10) and the user taps adjust. The adjust icon maps to 11, and currentMenu is a MenuTextFontFragment, not an adjust one. The check fails, and the switch opens the adjust menu, stores 11 and leaves colorTarget as it was, exactly as today.

Besides the handler, I need a setter that puts every icon in its unselected state, next to the existing icon setters. The comment over those setters currently says exactly one icon always shows as selected, which is no longer true, so I reword it. The field comments on isEditorVisible and currentMenu also need updating, since both now also change when a menu closes. The setupInitialState comment about unknown stored tabs should mention that 0 is what closing stores.

A test should pin down a few things. Tapping the same icon twice leaves no fragment in menu_container, all icons plain and a stored tab of 0. Rebuilding the view after that opens nothing. Tapping a different icon while a menu is open still switches to it and stores that icon's tab. After a close, selecting another text line only redraws and calls no menu method. refreshFontMenu after closing the font menu is a no-op.

@@ -89,13 +89,14 @@
     private String savedTextFive = "text";
     private String savedTextSix = "text";
     /**
-     * Set to true whenever a menu tab opens, and back to false when another line is selected. The
-     * shown code only records it.
+     * Set to true whenever a menu tab opens, and back to false when another line is selected or
+     * the open menu is closed. The shown code only records it.
      */
     boolean isEditorVisible = false;
     /**
      * The menu fragment most recently created by a tab. The line handlers test its type to decide
-     * which menu to resync. It stays null until a tab is opened or restored.
+     * which menu to resync. It stays null until a tab is opened or restored, and returns to null
+     * when the icon of the open tab is tapped again.
      */
     Fragment currentMenu = null;
 
@@ -571,7 +572,8 @@
                     showMenuFragment(currentMenu);
                     break;
                 }
-                // Any stored tab other than 10 to 13 opens no menu and leaves currentMenu null.
+                // Any stored tab other than 10 to 13, including the 0 stored when an open menu is
+                // closed, opens no menu and leaves currentMenu null.
                 case 13: {
                     setShadowIconSelected();
                     setEditorVisible(true);
@@ -587,6 +589,12 @@
 
     @OnClick({R.id.iv_menu_fonts, R.id.iv_menu_adjust, R.id.iv_menu_stroke, R.id.iv_menu_shadow_edit})
     public void onClickMenuItem(View view) {
+        // Tapping the icon of the menu that is already open closes that menu instead of
+        // rebuilding it.
+        if (isMenuOpen(menuTabFor(view.getId()))) {
+            closeMenu();
+            return;
+        }
         switch(view.getId()) {
             case R.id.iv_menu_fonts: {
                 setFontIconSelected();
@@ -648,9 +656,58 @@
         transaction.commit();
     }
 
-    /**
-     * Each icon setter sets all four images, so exactly one icon shows its selected image and the
-     * previous one is cleared.
+    private void hideMenuFragment(Fragment fragment) {
+        // Same manager as showMenuFragment. If the replace that added this menu is still pending,
+        // the remove is queued after it, so the container still ends up empty.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Closes the open menu: clears the icons and the editor flag, removes the menu from
+     * menu_container and stores tab 0, so setupInitialState opens no menu the next time the view
+     * is built. OverlayUtils.colorTarget keeps its value.
+     */
+    private void closeMenu() {
+        setNoIconSelected();
+        setEditorVisible(false);
+        hideMenuFragment(currentMenu);
+        currentMenu = null;
+        TextPrefs.from(getActivity()).setTextTab(0);
+    }
+
+    /**
+     * Maps a menu icon id to the tab number stored in TextPrefs: 10 fonts, 11 adjust, 12 stroke,
+     * 13 shadow. Any other id gives 0, which matches no menu.
+     */
+    private int menuTabFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_menu_fonts: return 10;
+            case R.id.iv_menu_adjust: return 11;
+            case R.id.iv_menu_stroke: return 12;
+            case R.id.iv_menu_shadow_edit: return 13;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when currentMenu is the menu for the given tab. It checks the type only, not whether
+     * the fragment is attached yet, so a quick second tap still counts as closing.
+     */
+    private boolean isMenuOpen(int tab) {
+        switch (tab) {
+            case 10: return currentMenu instanceof MenuTextFontFragment;
+            case 11: return currentMenu instanceof MenuTextAdjustFragment;
+            case 12: return currentMenu instanceof MenuTextStrokeFragment;
+            case 13: return currentMenu instanceof MenuTextShadowFragment;
+            default: return false;
+        }
+    }
+
+    /**
+     * Each icon setter sets all four images, so at most one icon shows its selected image and the
+     * previous one is cleared. setNoIconSelected shows all four unselected.
      */
     private void setShadowIconSelected() {
         ivMenuFonts.setImageResource(R.mipmap.text_menu_font);
@@ -669,6 +726,13 @@
     private void setAdjustIconSelected() {
         ivMenuFonts.setImageResource(R.mipmap.text_menu_font);
         ivMenuAdjust.setImageResource(R.mipmap.text_menu_adjust_sel);
+        ivMenuStroke.setImageResource(R.mipmap.text_menu_stroke);
+        ivMenuShadow.setImageResource(R.mipmap.text_menu_shadow);
+    }
+
+    private void setNoIconSelected() {
+        ivMenuFonts.setImageResource(R.mipmap.text_menu_font);
+        ivMenuAdjust.setImageResource(R.mipmap.text_menu_adjust);
         ivMenuStroke.setImageResource(R.mipmap.text_menu_stroke);
         ivMenuShadow.setImageResource(R.mipmap.text_menu_shadow);
     }
